The event list presenter spells out the end of a load twice, once for completion and once for failure, and the two copies have to be kept in step by hand. Whether a load is running is held as a number that only ever means yes or no, and it is tested in different ways in different places. I want one description of how a load ends and one plain notion of "loading", with the needless branches and self-passing helpers gone. What attached views, subclasses and callers get, including the order of view callbacks, must stay exactly as it is today.

The state this presenter tracks is small: a load is running or it is not. Today that lives in an int called loadingCount, which is set to 1 when loadData starts a load and back to 0 on completion, on error and in reset. Nothing increments it, so it is not a count at all, and its own comment has to explain that only 0 and 1 occur.

The cost of the int is that each reader picks its own test. isIdle compares with 0, updateEmptyState repeats that comparison instead of calling isIdle, and bindView compares with 1. For the values that actually occur these agree. They would disagree for a 2: the presenter would count as busy, yet a newly attached view would be told to hide its indicator. No assignment here produces a 2, so this is no live bug, but the type permits a state that the logic has no meaning for.

The second weakness is the ending of a load. onLoadFinished sets the state to idle, reads the view, and if there is one calls updateEmptyState and showLoading(false) before onLoadCompleted. The error callback does the same three things in the same order and then calls showError. Only the last call differs. The order matters, because updateEmptyState reports an empty list only when no load is running, so going idle has to come first. That rule is currently written down twice, in two comments and two code sequences.

The third is the shape of the helpers. clearDisposable and onLoadFinished are static, take the presenter as a parameter named this$0, null-check it and then work on its private fields. loadData even copies this into a local just to pass it to them. They are instance methods in everything but form, and the null check can never fire because the argument is always the presenter itself.

So I turn the int into a boolean named loading. isIdle then has no job, since its negation is the field itself, and I drop it. isLoading keeps its name and signature and returns the field directly. The list fragment checks isLoading before it acts, and also calls loadData, setView and reset, so those public entry points must keep their signatures and their meaning.

For the ending I introduce one private method, endLoad, that clears the flag, updates the empty state and hides the indicator if a view is attached. It returns the view it updated, or null. Completion then adds onLoadCompleted and failure adds showError, each on that returned view. The error callback still finishes with super.handleError, whether or not a view is there.

Returning the view is deliberate. The obvious alternative is a void method after which each caller reads the view field again. That is subtly different: both present copies read the view once and use that reference throughout. If a view detached itself while handling showLoading(false), a second read would find null and skip onLoadCompleted or showError, where today the call still arrives. Handing back the same reference keeps that behaviour. Passing a lambda for the last step would also work, but it is more machinery than two short callers deserve.

loadData has a smaller repetition: it null-checks the view once to hide the indicator on a refused call and once to show it on a real start. The refused branch also has a return inside the null check and another right after it, which do the same thing. A small private method, setLoadingVisible, covers both, and the branch becomes a hide followed by one return. endLoad does not use it, because it needs the view for more than the indicator and should read the field once.

Take a load that finishes without rows while a view is attached. Under the present code loadingCount goes from 1 to 0, updateEmptyState evaluates started as true, the comparison with 0 as true and the emptiness as true, so the view gets showEmpty(true), showLoading(false) and onLoadCompleted. With the boolean, loading goes from true to false, the same condition again yields true, and the same three calls arrive in that order. If the load fails instead, both versions give showEmpty(true), showLoading(false) and showError, followed by the error action's own handling.

Now take loadData(true) called while a load is already running. Today isIdle is false because loadingCount is 1, the view is told showLoading(false), and the method returns before the tracker is touched. Afterwards loading is true, the same showLoading(false) goes out, and onShow is still not called. Hiding the indicator while a load is running looks odd, but the comment above the branch states it as intended, so I leave that alone. A view attached at that moment receives showLoading(true) from bindView, since 1 == 1 today and loading is true afterwards.

In setView the else branch assigns null to a parameter that is already null in that branch. It does nothing, so it can go. A non-null view is still bound before it is stored, and null still ends up in the field, which detaches the view.

Some timing has to survive untouched. The flag is still raised before subscribing, so a re-entrant call or a synchronous emission sees a load in progress. The cleanup still runs from doAfterTerminate, now as a method reference to the presenter's own clearDisposable. If a fetch terminates synchronously, that cleanup runs before the result of subscribe is assigned, and the field keeps a finished subscription, exactly as now. That is a separate question, and mixing it in would blur a change that is meant to alter no behaviour.

The comments need care as well, since the description at the top speaks of setting loadingCount to 1 and setting the count back to 0. It has to talk about the flag instead. The reasoning about going idle before the empty state moves to endLoad, where it holds for both endings, and the error callback keeps only a short remark.

Tests should pin the sequences rather than the fields. With a recording view I would check an empty completion, a failure, a second loadData during a running load, attaching a view mid-load, and reset followed by a fresh load. One further case is worth having: a view that calls setView(null) from showLoading(false) must still receive its final onLoadCompleted or showError. That is the one behaviour a careless merging of the two endings would lose without any other check noticing.

@@ -1,8 +1,8 @@
 /*
  * Abstract presenter that loads Event items through the subclass's fetchEvents and serves them by
- * index through get and size. loadData runs at most one load at a time. It sets loadingCount to 1,
+ * index through get and size. loadData runs at most one load at a time. It sets the loading flag,
  * subscribes to fetchEvents(maxEvents) through the composed schedulers and merges each emission
- * into events. On completion or error it sets the count back to 0 and updates the view. The view
+ * into events. On completion or error it clears the flag and updates the view. The view
  * is optional and may be attached at any point, since setView replays the current state onto it.
  * The empty state shows only once a load has started, none is running and the list is empty.
  */
@@ -35,9 +35,9 @@
      */
     private boolean started;
     /**
-     * The shown code keeps this at 0 (idle) or 1 (a load is running).
-     */
-    private int loadingCount;
+     * True from the moment loadData starts a load until that load completes, fails or is reset.
+     */
+    private boolean loading;
     /**
      * Read once from getRetryCount at construction and passed to every fetchEvents call.
      */
@@ -64,10 +64,6 @@
         this.maxEvents = sessionStorage.getRetryCount();
     }
 
-    private final boolean isIdle() {
-        return this.loadingCount == 0;
-    }
-
     private final boolean isEventsEmpty() {
         return this.events.isEmpty();
     }
@@ -76,23 +72,45 @@
      * Run by doAfterTerminate after completion or error, so disposable stops holding a finished
      * subscription.
      */
-    private static final void clearDisposable(EventListPresenter this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.disposable = null;
-    }
-
-    /**
-     * Completion callback. It marks the presenter idle before updateEmptyState, so the empty state
-     * can now appear if no rows arrived.
-     */
-    private static final void onLoadFinished(EventListPresenter this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.loadingCount = 0;
-        LivePostingAdapterCallback view2 = this$0.view;
-        if (view2 != null) {
-            this$0.updateEmptyState(view2);
-            view2.showLoading(false);
-            view2.onLoadCompleted();
+    private final void clearDisposable() {
+        this.disposable = null;
+    }
+
+    /**
+     * The shared end of a load, for completion and error alike. It marks the presenter idle before
+     * updateEmptyState, so the empty state can now appear if no rows arrived.
+     *
+     * Returns the view it updated, or null if none is attached. Callers send their own last
+     * callback to that view, even if it detached itself in the meantime.
+     */
+    @Nullable
+    private final LivePostingAdapterCallback endLoad() {
+        this.loading = false;
+        LivePostingAdapterCallback callback = this.view;
+        if (callback != null) {
+            updateEmptyState(callback);
+            callback.showLoading(false);
+        }
+        return callback;
+    }
+
+    /**
+     * Completion callback.
+     */
+    private final void onLoadFinished() {
+        LivePostingAdapterCallback callback = endLoad();
+        if (callback != null) {
+            callback.onLoadCompleted();
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator if a view is attached. The loading flag is not touched.
+     */
+    private final void setLoadingVisible(boolean visible) {
+        LivePostingAdapterCallback callback = this.view;
+        if (callback != null) {
+            callback.showLoading(visible);
         }
     }
 
@@ -103,7 +121,7 @@
     private final void bindView(LivePostingAdapterCallback callback) {
         updateEmptyState(callback);
         callback.onItemsChanged();
-        callback.showLoading(this.loadingCount == 1);
+        callback.showLoading(this.loading);
     }
 
     /**
@@ -111,7 +129,7 @@
      * After a load that finished with no rows, it does show.
      */
     private final void updateEmptyState(LivePostingAdapterCallback livePostingAdapterCallback) {
-        livePostingAdapterCallback.showEmpty(this.started && this.loadingCount == 0 && isEventsEmpty());
+        livePostingAdapterCallback.showEmpty(this.started && !this.loading && isEventsEmpty());
     }
 
     public final boolean hasStarted() {
@@ -137,36 +155,28 @@
     public final void reset() {
         DisposableUtils.unsubscribeAll(this.disposable);
         this.disposable = null;
-        this.loadingCount = 0;
+        this.loading = false;
         this.events.release();
     }
 
     public final void loadData(boolean sendNotifyTrackerEvent) {
         // While a load is running, a second call starts nothing and only tells the view to hide
         // its loading indicator.
-        if (!isIdle()) {
-            LivePostingAdapterCallback livePostingAdapterCallback = this.view;
-            if (livePostingAdapterCallback != null) {
-                livePostingAdapterCallback.showLoading(false);
-                return;
-            }
+        if (this.loading) {
+            setLoadingVisible(false);
             return;
         }
         // Set before subscribing, so a re-entrant call or a synchronous emission already sees a
         // load in progress.
-        this.loadingCount = 1;
+        this.loading = true;
         this.started = true;
         if (sendNotifyTrackerEvent) {
             this.analyticsTracker.onShow();
         }
-        LivePostingAdapterCallback livePostingAdapterCallback2 = this.view;
-        if (livePostingAdapterCallback2 != null) {
-            livePostingAdapterCallback2.showLoading(true);
-        }
-        final EventListPresenter eventListPresenter = this;
+        setLoadingVisible(true);
         // The three callbacks handle rows, errors and completion. doAfterTerminate clears the
         // field after either terminal event.
-        this.disposable = fetchEvents(this.maxEvents).compose(this.schedulerComposer.applySchedulers()).doAfterTerminate(() -> clearDisposable(eventListPresenter)).subscribe(new Consumer<List<Event>>() {
+        this.disposable = fetchEvents(this.maxEvents).compose(this.schedulerComposer.applySchedulers()).doAfterTerminate(this::clearDisposable).subscribe(new Consumer<List<Event>>() {
             // The first emission replaces the old events, and a later one (the network's after the
             // cached) replaces the rows of the one before. Emissions of 3 and then 2 items leave 2.
             private boolean first = true;
@@ -196,20 +206,16 @@
             public void handleError(@NotNull Throwable e, @NotNull CustomError customError) {
                 Intrinsics.checkNotNullParameter(e, "e");
                 Intrinsics.checkNotNullParameter(customError, "customError");
-                // Marks the presenter idle first, so updateEmptyState can show the empty state
-                // alongside the error.
-                EventListPresenter.this.loadingCount = 0;
-                LivePostingAdapterCallback view = EventListPresenter.this.getView();
+                // Ends the load first, so the empty state can show alongside the error.
+                LivePostingAdapterCallback view = EventListPresenter.this.endLoad();
                 if (view != null) {
-                    EventListPresenter.this.updateEmptyState(view);
-                    view.showLoading(false);
                     view.showError(e, customError);
                 }
                 // Then passes the error on to ErrorAction's own handling, which was built with
                 // this presenter as its ErrorHandler.
                 super.handleError(e, customError);
             }
-        }, () -> onLoadFinished(eventListPresenter));
+        }, this::onLoadFinished);
     }
 
     /**
@@ -219,14 +225,12 @@
     public final void setView(@Nullable LivePostingAdapterCallback livePostingAdapterCallback) {
         if (livePostingAdapterCallback != null) {
             bindView(livePostingAdapterCallback);
-        } else {
-            livePostingAdapterCallback = null;
         }
         this.view = livePostingAdapterCallback;
     }
 
     public final boolean isLoading() {
-        return !isIdle();
+        return this.loading;
     }
 
     /**
